The sensor window lists each sensor's present value and, for the selected sensor, shows its normal minimum and maximum, but nothing ever compares the two. A technician has to read every row and work out by hand whether a temperature or voltage is out of its normal band, and a device with a sensor in trouble looks the same as a healthy one. The window should flag sensors whose present value lies outside their normal range. It should do this in the list, in the selected sensor's details, and with a per-device summary along the bottom, so problems stand out at a glance.

Right now the list renderer builds three labels per row: number, description and present value. Selected rows get bold cyan labels and unselected rows get plain ones, and that is the only visual distinction. ShowDetails formats the definition with one field per line, Normal Min and Normal Max among them. When recording is supported it also shows the present, lowest, highest and recorded values. Every piece of data needed to judge a sensor's health is already on the sensor object, through GetCurrentValue, GetLowestValue, GetHighestValue, GetNormalMin and GetNormalMax. The window simply never puts them side by side. This is a monitoring screen, so that is a real gap in the file's own job, not a cosmetic one.

I want the judgement in one place so the list, the details and the summary can't disagree. I'll write a small set of static helpers next to ShowDetails. One decides whether a sensor has a usable normal range. One decides whether its present value lies outside that range. One produces a short human-readable status for any given value. They have to be static because UpdateList is static: the RDM message thread calls RdmSensorDisplay.UpdateList() without an instance, and the summary count belongs there. The inner renderer class can call static outer methods directly, so one copy of the rule serves all three consumers.

The awkward case is a sensor that has no meaningful normal range. Before the definition has arrived from the device, the normal minimum and maximum are probably both zero. Comparing a present value of 5 against [0, 0] would flag a healthy sensor. A device might also report a degenerate or inverted range. I'll treat a normal minimum that is not strictly below the normal maximum as "no normal range". Such a sensor is never flagged and its status reads "no normal range". I considered special-casing only the all-zero pair. Requiring min < max covers that case and also rejects an inverted pair, and a genuine one-value normal band is implausible for an analog sensor.

For the comparison itself I read the present value into a long. The getters are formatted with %d today, so they are integral. Widening to long works whatever the exact integral width is, and subtracting a normal limit from a long yields a long that %d still formats. The status helper takes the value as a long parameter, so I can pass the present, lowest or highest value through the same code. It returns "within normal range", "below normal by N" or "above normal by N". Giving the distance is more useful than a bare yes/no: being 1 degree over is a different situation from being 30 over.

In the details, the definition text gains a final line, "Normal Status:", computed from the present value. I put it in the definition rather than only in the value area for a reason. The value area is hidden whenever the record-support string is exactly "no", and the status should still be visible for those sensors. When the value area is shown, the present, lowest and highest lines each get the status in parentheses. A sensor that is back in range now but peaked above normal earlier is exactly the case a technician wants to catch, and the highest-detected line will show it. The recorded value stays bare. It is a snapshot with no obvious meaning against the normal band, so I leave it alone.

In the list, the renderer colours the description and present-value labels with a dark red when the sensor is outside normal. Selected rows set an opaque cyan background and bold font, and unselected rows set a plain font. Neither branch touches the foreground, so setting the colour right after the labels are created holds in both cases. The labels are rebuilt on every call, so a row that returns to normal gets a fresh label with the default colour and nothing sticks. I chose a dark red rather than pure red so it stays readable on the cyan selection background.

Along the bottom, the "This Device" strip gets one more label after the software version. UpdateList fills it after DisplaySensorList has written the sensors into the shared model. It walks the model and counts the elements that are RdmSensor instances outside normal. The renderer already casts every element to RdmSensor, so the instanceof test is just defensive. If the model is empty the label says "No sensors". With sensors and none outside it says "All sensors normal", and otherwise "Outside normal: N" in the warning colour. The empty case matters: before a refresh has brought anything back, "All sensors normal" would be a false reassurance.

That label has to be static, like mDeviceDmxAddrLabel, because UpdateList is static. The comment that explains why certain fields are static lists the DMX label, so I'll extend it to name the new label too. Otherwise it would become incomplete. The warning colour is a static final constant beside it, shared by the renderer and the summary. To restore the normal colour in the summary, I reuse the DMX label's foreground rather than hard-coding black. That label is never recoloured, so it carries the look-and-feel default.

The new label starts as "none selected", like its neighbours, and Unhide needs no separate change: Unhide already ends with UpdateList, which sets it. The constructor clears mSelectedDevice, so UpdateList does nothing until a device is shown, and the label keeps its placeholder text. Hide clears the device but leaves the other bottom labels as they are, and I keep that behaviour for the new one. I'd rather not add reset logic for one label that the others lack.

One limit is that the details text does not redraw by itself when new values arrive. UpdateList is static and has no way to reach the instance's ShowDetails. So the list colours and the summary update live when the RDM thread calls UpdateList, but the "Normal Status" line is only as fresh as the last selection or click. The existing mouse handler redraws details on any click on a row, so clicking the selected row again refreshes it. I'm not adding a static back-reference to the window just for this; that would be a separate restructuring.

The bottom strip keeps a preferred width of kWindowWidth. With a fifth label the glue between labels shrinks, but the texts are short and BoxLayout will just pack them closer. I'm not touching the header panel or the column widths. The status shows as colour in the list, not as a new column, so the header alignment with the renderer's 50-pixel, 30-pixel and 138-pixel layout is unaffected.

Take a sensor with normal range 10 to 40, present value 55, lowest 12 and highest 60, with recording supported. Today the definition ends with "Normal Max: 40" and "Record Supported: …", and the list row shows 55 in ordinary black. Afterwards the definition ends with "Normal Status: above normal by 15". The values read "Present value: 55 (above normal by 15)", "Lowest detected: 12 (within normal range)" and "Highest detected: 60 (above normal by 20)". The row's description and value are dark red, and if it is the only such sensor the bottom label reads "Outside normal: 1" in red.

Now take a sensor whose definition has not loaded, with normal min and max both 0 and present value 7. Today it shows 7 normally. Afterwards it still shows 7 normally, its status reads "no normal range", and it is not counted in the summary. This is the case the strict min < max rule exists for.

A test should pin down the helpers' boundaries, since those carry the logic. A value equal to the normal minimum or maximum is within range, one below the minimum reads "below normal by 1", and min equal to max means no range. It should also drive UpdateList with a model of two sensors, one out of range, and check that the summary label reads "Outside normal: 1". The existing test reads the static mSensorList field by reflection and calls Hide. Neither changes, so that path keeps working.

@@ -44,8 +44,9 @@
 	private static final int kColDescr = 80 ;
 	private static final int kColValue = 218 ;
 	/**
-	 * The list model, list, selected device and DMX label are static so the static UpdateList and
-	 * UpdateDmxAddress can reach them without an instance; every window of this class therefore
+	 * The list model, list, selected device, DMX label and normal-range summary label are static so
+	 * the static UpdateList and UpdateDmxAddress can reach them without an instance; every window
+	 * of this class therefore
 	 * shares them, and building a second window replaces them.
 	 */
 	private static DefaultListModel mSensorListModel;
@@ -59,6 +60,9 @@
 	private JXMultiSplitPane mSensorMultiPane ;
 	private JLabel mDeviceUnivLabel ;
 	private static JLabel mDeviceDmxAddrLabel ;
+	// Summary of how many sensors of the shown device have a present value outside their normal range.
+	private static JLabel mDeviceAlarmLabel ;
+	private static final Color kOutOfRangeColor = new Color(200, 0, 0) ;
 	private JLabel mDeviceModelDescrLabel ;
 	private JLabel mDeviceSWVersionLabel ;
 	private JButton mRefreshButton ;
@@ -240,6 +244,9 @@
 		mDeviceIdPanel.add(Box.createHorizontalGlue()) ;
 		mDeviceSWVersionLabel = new JLabel("none selected") ;
 		mDeviceIdPanel.add(mDeviceSWVersionLabel);
+		mDeviceIdPanel.add(Box.createHorizontalGlue()) ;
+		mDeviceAlarmLabel = new JLabel("none selected") ;
+		mDeviceIdPanel.add(mDeviceAlarmLabel);
 		
 		mSensorMultiPane.add(mDeviceIdPanel,"bottom") ;
 	} // end CreateDeviceIdPanel
@@ -303,6 +310,25 @@
     		// The device writes its sensors into the shared model, and the JList shows whatever it
     		// puts there.
     		mSelectedDevice.DisplaySensorList(mSensorListModel) ;
+    		// Count the sensors now in the model whose present value lies outside their normal
+    		// range, and show the result in the device strip.
+    		int lOutside = 0 ;
+    		for (int i = 0; i < mSensorListModel.getSize(); i++) {
+    			Object lElem = mSensorListModel.getElementAt(i) ;
+    			if ((lElem instanceof RdmSensor) && IsOutsideNormal((RdmSensor)lElem)) {
+    				lOutside++ ;
+    			}
+    		}
+    		if (mSensorListModel.getSize() == 0) {
+    			mDeviceAlarmLabel.setText("No sensors") ;
+    			mDeviceAlarmLabel.setForeground(mDeviceDmxAddrLabel.getForeground()) ;
+    		} else if (lOutside == 0) {
+    			mDeviceAlarmLabel.setText("All sensors normal") ;
+    			mDeviceAlarmLabel.setForeground(mDeviceDmxAddrLabel.getForeground()) ;
+    		} else {
+    			mDeviceAlarmLabel.setText(String.format("Outside normal: %d", lOutside)) ;
+    			mDeviceAlarmLabel.setForeground(kOutOfRangeColor) ;
+    		}
     	}
     } // end UpdateList
     
@@ -311,7 +337,7 @@
     	// Reads mSelectedSensor, which valueChanged sets before calling here, and formats its
     	// definition with one field per line.
     	String detailString = new String(String.format(
-    			"%s\nType: %s\nUnit: %s\nPrefix: %s\nRange Min: %d\nRange Max: %d\nNormal Min: %d\nNormal Max: %d\nRecord Supported: %s",
+    			"%s\nType: %s\nUnit: %s\nPrefix: %s\nRange Min: %d\nRange Max: %d\nNormal Min: %d\nNormal Max: %d\nRecord Supported: %s\nNormal Status: %s",
     			mSelectedSensor.GetDescr(),
     			mSelectedSensor.GetTypeString(),
     			mSelectedSensor.GetUnitString(),
@@ -320,7 +346,8 @@
     			mSelectedSensor.GetRangeMax(),
     			mSelectedSensor.GetNormalMin(),
     			mSelectedSensor.GetNormalMax(),
-    			mSelectedSensor.GetRecordSupportString()
+    			mSelectedSensor.GetRecordSupportString(),
+    			GetNormalStatus(mSelectedSensor, mSelectedSensor.GetCurrentValue())
     			));
 		mSensorDefinitionText.setText(detailString);
 		// Any record-support string other than exactly "no" shows the value area; "no" hides it.
@@ -329,10 +356,13 @@
 			// when hidden, its old text is kept but not displayed.
 			mSensorValueText.setVisible(true) ;
 			String valueString = new String(String.format(
-					"Present value: %d\nLowest detected: %d\nHighest detected: %d\nRecorded: %d",
+					"Present value: %d (%s)\nLowest detected: %d (%s)\nHighest detected: %d (%s)\nRecorded: %d",
 					mSelectedSensor.GetCurrentValue(),
+					GetNormalStatus(mSelectedSensor, mSelectedSensor.GetCurrentValue()),
 					mSelectedSensor.GetLowestValue(),
+					GetNormalStatus(mSelectedSensor, mSelectedSensor.GetLowestValue()),
 					mSelectedSensor.GetHighestValue(),
+					GetNormalStatus(mSelectedSensor, mSelectedSensor.GetHighestValue()),
 					mSelectedSensor.GetRecordedValue()
 					));
 			mSensorValueText.setText(valueString);
@@ -340,6 +370,37 @@
 			mSensorValueText.setVisible(false) ;
 		}
     } // end ShowDetails
+    
+    //========================================================================================
+    private static boolean HasNormalRange(RdmSensor iSensor) {
+    	// A normal minimum that is not below the normal maximum is taken to mean the sensor gives
+    	// no usable normal range, for example while its definition has not arrived yet.
+    	return iSensor.GetNormalMin() < iSensor.GetNormalMax() ;
+    } // end HasNormalRange
+    
+    //========================================================================================
+    private static boolean IsOutsideNormal(RdmSensor iSensor) {
+    	if (!HasNormalRange(iSensor)) {
+    		return false ;
+    	}
+    	long lValue = iSensor.GetCurrentValue() ;
+    	return (lValue < iSensor.GetNormalMin()) || (lValue > iSensor.GetNormalMax()) ;
+    } // end IsOutsideNormal
+    
+    //========================================================================================
+    private static String GetNormalStatus(RdmSensor iSensor, long iValue) {
+    	// Values equal to the normal minimum or maximum count as within the normal range.
+    	if (!HasNormalRange(iSensor)) {
+    		return "no normal range" ;
+    	}
+    	if (iValue < iSensor.GetNormalMin()) {
+    		return String.format("below normal by %d", iSensor.GetNormalMin() - iValue) ;
+    	}
+    	if (iValue > iSensor.GetNormalMax()) {
+    		return String.format("above normal by %d", iValue - iSensor.GetNormalMax()) ;
+    	}
+    	return "within normal range" ;
+    } // end GetNormalStatus
     
     //========================================================================================
     // event listener for list item selection
@@ -398,6 +459,12 @@
 			  mCurValue = new JLabel(String.valueOf(sensor.GetCurrentValue()));
 			  mDescr.setPreferredSize(new Dimension(138,mDescr.getPreferredSize().height));
 			  mCurValue.setHorizontalAlignment(SwingConstants.CENTER);
+			  // A present value outside the sensor's normal range draws the description and value
+			  // in the warning colour, in selected and unselected rows alike.
+			  if (IsOutsideNormal(sensor)) {
+				  mDescr.setForeground(kOutOfRangeColor);
+				  mCurValue.setForeground(kOutOfRangeColor);
+			  }
 			  // White is set first so that an unselected row does not keep the cyan left on this
 			  // same panel by a selected row drawn earlier.
 			  setBackground(Color.WHITE);
